The shutter's size does not follow the filter panel reliably. While the panel is open the shutter is shrunk, but any later reset of its look, after an animation, on returning from the editor or when the page becomes visible again, snaps it back to full size with the panel still covering the bottom. The shrink and the growth back also jump instantly instead of easing. The shutter should remember whether the panel is open, keep the matching size through every reset, and glide between the two sizes when it is on screen. Callers should be able to ask for an instant change.

Today the controller handles the filter panel with two small methods. `onPanelShow` sets the button's scaleX and scaleY to 0.8F and `onPanelHide` sets them back to 1.0F. Nothing records that the panel is open. The value lives only in the view's current scale, so anything else that writes the scale silently overrides the panel's wish.

`resetButton` is that override. It clears the view animation and then unconditionally sets scaleX and scaleY to 1.0F, together with alpha 1, visibility VISIBLE and the enabled state. `onReturnFromEdit` and `onVisible` both simply call `resetButton`. Suppose the page opens the panel, so the scale is 0.8, and then comes back from the editor or becomes visible again while the panel stays open. The shutter ends at scale 1.0 while the panel still sits over the bottom. The shutter and the panel then disagree until the panel is hidden and shown again. This is the real gap: the controller forgets the panel as soon as its plain look is restored.

The second weakness is about feel. Both panel methods jump straight to their target scale. The panel itself almost certainly slides, and the shutter just pops. A short eased scale makes the two move together. The platform gives every view a property animator through `button.animate()`, which needs no new dependency. The only new import is `DecelerateInterpolator` from the same `android.view.animation` package the file already imports `Animation` from.

The centre of the change is one field, `panelShown`, which `onPanelShow` and `onPanelHide` set and clear. A helper derives the wanted scale from it: `PANEL_SCALE` (0.8F) while it is set and `NORMAL_SCALE` (1.0F) otherwise. These replace the literals so that the two sizes are named once. Every place that restores the look asks this helper instead of hard-coding 1.0F. `resetButton` keeps its other duties unchanged (clearing the view animation, alpha 1, visible, enabled unless busy). Only the scale it restores becomes panel-aware, and its comment has to say so.

I considered leaving `resetButton` alone and having the page call `onPanelShow` again after each reset. That pushes the controller's own bookkeeping onto every caller and is easy to forget. It also would not fix `onVisible` and `onReturnFromEdit`, which exist precisely so the page does not have to know the details. Keeping the state here matches the class's job: the page's side of the shutter, holding what it shows.

For the glide, the panel methods delegate to a private `scaleTo(scale, animate)`. It first cancels any running scale animation, so a quick show-then-hide starts the reverse glide from wherever the shutter currently is rather than fighting the earlier one. Then, if animation is wanted and the button `isShown()`, it runs `animate().scaleX().scaleY()` over `PANEL_SCALE_DURATION`, 200 ms, with a decelerate interpolator. Otherwise it sets both scales at once. The `isShown` check matters: a shutter that is hidden or not attached gains nothing from an animation, and its final size should be right the moment it appears.

The existing no-argument `onPanelShow()` and `onPanelHide()` stay with the same names, so callers keep compiling. They now animate. That is the visible behaviour change and exactly what the task asks for. For callers that need the size settled immediately, for example when the page restores state without any transition, I add `onPanelShow(boolean animate)` and `onPanelHide(boolean animate)`. There is also a small `isPanelShown()`, so the page and tests can ask for the remembered state instead of reading it back from a view scale that may be mid-glide.

A running property animation interacts with the other methods. `clearAnimation()` in `resetButton` only stops view `Animation`s started through `startAnimation`. It does not stop a `ViewPropertyAnimator`. If `resetButton` only set the scale, a glide still running would keep writing over it for the rest of its 200 ms. So I factor a `settleScale()` helper that cancels the property animation and then writes the target scale on both axes, and `resetButton` uses it in place of its two 1.0F lines.

The same helper covers two more moments. In `onInvisible`, which today only cancels the press, the page is going away, so an unfinished glide should be settled rather than left hanging. When the page returns the shutter is then already at the right size. In `setVisibility`, any visibility other than VISIBLE settles the scale before the view is hidden, for the same reason: a glide on an invisible view is pointless, and the shutter should reappear at its final size. Showing the shutter (VISIBLE) does not touch the scale, so a glide begun just before stays undisturbed.

Here are concrete values. With the present code, the sequence `onPanelShow()` then `onVisible()` leaves scaleX and scaleY at 1.0. With the new code `onPanelShow()` sets `panelShown`, and `onVisible()` goes through `resetButton` into `settleScale`, which cancels the glide and writes 0.8 on both axes. The shutter stays small. The sequence `onPanelShow()` then `onPanelHide()` then `onReturnFromEdit()` gives 1.0 in both versions, because `panelShown` is false again at the reset.

Some things are deliberately left alone. `reset(int mode)` deals with the press, the recording and the mode, not the panel, and the panel's openness does not change when the capture mode changes, so it keeps `panelShown` as is. `startAnimation` plays whatever view animation the page hands it on top of the current properties. It does not need to cancel the scale glide, since the two compose, and `resetButton` afterwards settles everything. The status and enabled logic is untouched, so `setButtonStatus(3)` still makes `isClickable()` false, as the existing test expects.

One more edge case is an `onPanelShow(true)` while the shutter is visible, followed directly by `setVisibility(View.GONE)`. The glide is cancelled and the scale is written as 0.8 at once, so a later `setVisibility(View.VISIBLE)` shows a correctly shrunk shutter. Calling `onPanelShow` twice is harmless: the second call cancels the first glide and starts another one to the same target, or writes the same value.

A test should pin down the remembered state, independent of animation timing. After `onPanelShow(false)`, the scales should be 0.8 and `isPanelShown()` true. After `resetButton()` and after `onVisible()` they should still be 0.8. After `onPanelHide(false)` they should be 1.0, and a following `onReturnFromEdit()` should keep them at 1.0. A second case can call the animated `onPanelShow()` and then `onInvisible()`, then check that the scale reads 0.8 immediately, which shows that settling finishes an interrupted glide. The existing mode, press, record-duration and busy-status checks need no change.

Overall the file gains one import, three constants, one field, a visibility guard, panel-aware resets in `resetButton` and `onInvisible`, and a rewritten panel section with the animated path, the explicit-choice overloads and the three private helpers. Every public signature that exists today is kept.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.draletro.beauty.R;
 import com.draletro.beauty.camera.ShutterButton;
@@ -16,9 +17,17 @@
     private static final String TAG = "ShutterController";
     /** The status in which the shutter takes no press, while a grid is composed. */
     private static final int STATUS_BUSY = 3;
+    /** The shutter's scale while the filter panel covers the bottom. */
+    private static final float PANEL_SCALE = 0.8F;
+    /** The shutter's scale without the panel. */
+    private static final float NORMAL_SCALE = 1.0F;
+    /** How long, in ms, the shutter takes to shrink or grow with the panel. */
+    private static final long PANEL_SCALE_DURATION = 200L;
 
     private final ShutterButton button;
     private int status;
+    /** Whether the filter panel is open; the shutter keeps the matching size through resets. */
+    private boolean panelShown;
 
     /**
      * gridTopOffset is where the preview grid starts; the shutter sits at the bottom and keeps its
@@ -57,6 +66,10 @@
     }
 
     public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            // A hidden shutter would finish its glide unseen; put it at its size at once.
+            settleScale();
+        }
         button.setVisibility(visibility);
     }
 
@@ -121,12 +134,12 @@
     }
 
     /**
-     * Back to its plain look after an animation.
+     * Back to its plain look after an animation, at the size the filter panel calls for (smaller
+     * while it is open).
      */
     public void resetButton() {
         button.clearAnimation();
-        button.setScaleX(1.0F);
-        button.setScaleY(1.0F);
+        settleScale();
         button.setAlpha(1.0F);
         button.setVisibility(View.VISIBLE);
         button.setEnabled(status != STATUS_BUSY);
@@ -142,18 +155,71 @@
 
     public void onInvisible() {
         button.cancelPress();
-    }
-
-    /**
-     * The filter panel opens over the bottom: the shutter shrinks.
+        settleScale();
+    }
+
+    /**
+     * The filter panel opens over the bottom: the shutter glides to its smaller size.
      */
     public void onPanelShow() {
-        button.setScaleX(0.8F);
-        button.setScaleY(0.8F);
-    }
-
+        onPanelShow(true);
+    }
+
+    /**
+     * The filter panel opens over the bottom: the shutter shrinks, gliding there if animate is set
+     * and the shutter is on screen. It keeps this size through resets until the panel hides.
+     */
+    public void onPanelShow(boolean animate) {
+        panelShown = true;
+        scaleTo(PANEL_SCALE, animate);
+    }
+
+    /**
+     * The filter panel closes: the shutter glides back to its full size.
+     */
     public void onPanelHide() {
-        button.setScaleX(1.0F);
-        button.setScaleY(1.0F);
+        onPanelHide(true);
+    }
+
+    /**
+     * The filter panel closes: the shutter grows back, gliding there if animate is set and the
+     * shutter is on screen.
+     */
+    public void onPanelHide(boolean animate) {
+        panelShown = false;
+        scaleTo(NORMAL_SCALE, animate);
+    }
+
+    public boolean isPanelShown() {
+        return panelShown;
+    }
+
+    private float targetScale() {
+        return panelShown ? PANEL_SCALE : NORMAL_SCALE;
+    }
+
+    /**
+     * Stops a running glide and puts the shutter at the size the panel calls for.
+     */
+    private void settleScale() {
+        button.animate().cancel();
+        float scale = targetScale();
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+    }
+
+    private void scaleTo(float scale, boolean animate) {
+        button.animate().cancel();
+        if (!animate || !button.isShown()) {
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+            return;
+        }
+        button.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PANEL_SCALE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
